The withdrawal failure screen shows the reason the withdrawal failed, but the user cannot copy it. These reasons are often long or technical. When users ask for help they have to retype them or send a screenshot.

The screen should let the user copy the failure message to the clipboard. There should be a visible control in the top bar, and long-pressing the message itself should also work. The user needs short feedback that the copy worked. When there is no message to copy, the user should be told so and the clipboard should be left alone. The screen's three exits should keep working as they do today.

Today the fragment inflates its layout and sets the top-bar title to "提现失败". When arguments are present, it fills `tvFailInformation` with the string stored under `EXTRA_FAIL`. The rest of the wiring is navigation. The left image button calls the host's `onBackPressed`. `mBtnBackPerson` finishes the host and starts `MainActivity` with "position" set to 3. `mBtnBack` pops the nav back stack to `mainApplyExchangeFragment`. Nothing touches the message after it is set, so the screen shows a reason but does nothing with it. Unless the layout makes the text view selectable, which it probably does not, the user cannot get the text out.

The screen's whole job is to report why a withdrawal failed. The message is the useful part of it. The most natural next step is to let the user take that message with them. That is a capability of this screen in particular, not a general utility. It should stay inside the fragment and use the platform clipboard.

I want two ways in. The first is a visible "复制" text button on the right of the top bar, added with QMUITopBar's `addRightTextButton`. It sits next to the existing `addLeftImageButton` call, and I give it the view id 101 so it does not clash with the left button's 100. The second is a long-press on `tvFailInformation`, since many users try to press and hold the text they want. The long-click listener returns true so the event counts as handled. Both paths call one private helper, `copyFailInformation`, which keeps the logic in one place.

The helper reads the text from the view rather than from the arguments. That matters in two cases. When the fragment was built without `newInstance`, the view keeps whatever text the layout gives it, and copying what the user actually sees is the honest behaviour. When `newInstance(null)` was used, the view shows an empty message, and the helper must not push an empty clip. `TextUtils.isEmpty` covers both a null and a zero-length `CharSequence`. In that case the helper shows a short toast, "没有可复制的失败信息", and returns without touching the clipboard. If `getSystemService` hands back no `ClipboardManager`, the helper simply returns. Otherwise it sets a plain-text clip labelled "提现失败" to match the screen title, then toasts "失败信息已复制".

Some examples. Suppose the screen was opened with `newInstance("余额不足")`. Today long-pressing the message does nothing and there is no copy control. With the new lines, tapping "复制" or long-pressing the message puts "余额不足" on the clipboard and shows "失败信息已复制". Now suppose it was opened with `newInstance(null)`. The view then shows an empty string. Both copy paths show "没有可复制的失败信息", and whatever was on the clipboard before stays there.

I use `mContext` for the toasts and the system service because the click handlers already rely on it. Both listeners can only fire while the view is attached, so `mContext` is set by then. Calling `requireContext()` would work as well, but it would break the pattern of the surrounding handlers for no gain.

I considered other approaches and rejected them. Making the `TextView` selectable with `setTextIsSelectable(true)` would be a one-liner. But it gives only the system selection handles and no clear "copy" affordance, and it changes how the text view handles touches in ways that depend on the layout. I also considered adding a third round button next to the two existing ones. That would mean changing the layout, and the existing buttons are about leaving the screen, not about the content. A top-bar text button fits the QMUI bar the screen already uses.

The new code needs four imports: `ClipData` and `ClipboardManager` next to `Context`, `TextUtils` after `Bundle`, and `Toast` after `TextView`. The header comment should also say that the message can be copied, and how. None of the existing exits change. The left image button, `mBtnBackPerson` and `mBtnBack` keep their listeners exactly as they are. `EXTRA_FAIL` and `newInstance` are untouched, so anything that creates this fragment works as before.

A test should cover three cases. First, start the fragment with a non-empty message, click the top-bar copy button, and check that the primary clip holds exactly that text with the label "提现失败". Second, long-press the message and check the same result, and that the long-click reports itself as handled. Third, start with a null message, put a known clip on the clipboard, trigger copy, and check that the known clip is still there. Finally, a test should check that the left button, the person button and the back button still do what they did before.

@@ -4,16 +4,22 @@
  * leave the screen a different way. One calls the host activity's back handling. One finishes the
  * host and opens `MainActivity` with the extra "position" set to 3. The last pops the navigation
  * back stack down to `mainApplyExchangeFragment`.
+ * The message can be copied to the clipboard from the top bar's "复制" button or by long-pressing
+ * it, so users can pass the exact reason on when asking for help.
  */
 package com.obnoria.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +74,12 @@
         mQMUITopBar.addLeftImageButton(R.drawable.iocn_fanhui, 100).setOnClickListener(v -> {
             ((FragmentActivity) mContext).onBackPressed();
         });
+        mQMUITopBar.addRightTextButton("复制", 101).setOnClickListener(v -> copyFailInformation());
+        // Long-pressing the message copies it as well, for users who reach for the text itself.
+        tvFailInformation.setOnLongClickListener(v -> {
+            copyFailInformation();
+            return true;
+        });
         mBtnBackPerson.setOnClickListener(v -> {
             ((FragmentActivity) mContext).finish();
             Intent intent = new Intent(mContext, MainActivity.class);
@@ -82,4 +94,22 @@
         });
         return view;
     }
+
+    /**
+     * Copies the message currently shown on screen. An empty message leaves the clipboard as it
+     * was and tells the user there is nothing to copy.
+     */
+    private void copyFailInformation() {
+        CharSequence text = tvFailInformation.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "没有可复制的失败信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现失败", text));
+        Toast.makeText(mContext, "失败信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
